After a product search fails, the view model still holds the response and result count of the previous search next to the new query, so search tracking can report old numbers under a new keyword. Likewise, when a second search starts before the first is answered, the late answer overwrites the newer state and announces its own outcome. Search state must always belong to the latest query: response and count start empty with each search, and a search overtaken by one for another query changes nothing and reports no event, whether it succeeds or fails.

At the start of searchItems I see searchQuery set to the new query and hits replaced by an empty list, and the comment above promises that a failed search leaves no stale products for tracking. That promise is only half kept. searchItemsResponse and resultCount are also results of a search, but neither is reset there, and onFailure does not touch them either. It only stops the timing moment and emits failure_search.

Take a search for "dress" that is answered with count 42 and usable hits, followed by a search for "boots" that fails. Under the present lines the view model ends with searchQuery "boots", empty hits, a searchItemsResponse whose count is 42 and a resultCount of 42. The header comment says trackSearchResults reads the query, count and hits left by searchItems, so it can pair the keyword "boots" with the 42 results for "dress". With all four values reset together, the same sequence ends with "boots", no hits, a null response and a count of 0.

The second weakness is timing. searchItems is a suspend function, and onSuccess stores whatever arrives without asking whether its query is still the current one. SearchFragment calls it with typed queries and with a destination, and another caller passes the lower-cased text of the input field, so two searches can probably overlap. If the older answer arrives last, searchItemsResponse belongs to one query and searchQuery to another.

The landing request shows this best. Suppose searchItems("") is still running when the user searches for "boots", and the landing answer then arrives with the action "WebView". The present code stores that response and tests searchQuery.isNullOrEmpty(), but searchQuery is already "boots". The redirect is therefore not taken, and the landing answer falls through to the remaining branches as if it answered "boots". With the new check, "" differs from "boots", so onSuccess returns before it stores anything, and the answer to "boots" decides the state alone.

To recognise an overtaken search I compare the query parameter with searchQuery. The parameter is captured by the callbacks, and searchQuery always holds the latest query, so no extra field is needed. A request counter would be stricter, because it would also separate two searches for the same text. I do not think that is worth more state: both requests ask for the same thing, either answer fits the query, and repeated searches go on emitting one outcome each as they do today. Cancelling the older coroutine is another option, but the callers own those coroutines, and the rule would then have to be repeated in each of them.

The check has to stand before the assignment to searchItemsResponse, otherwise the late answer has already done its damage. I still want EmbraceLogger.stopMoment to run for every answer, as it does now, so it moves ahead of the check in onSuccess and stays first in onFailure. Once the check has passed, query and searchQuery are equal, so the existing redirect condition can stay as it is and is then correct. Its comment needs mending, because hits and count are no longer simply left untouched in that branch: they hold their reset values.

Failures need the same treatment, since a late failure of the landing request would otherwise announce failure_search while "boots" is still loading. There are two routes for it. One is onFailure, where the emit becomes conditional. The other is the listener: searchItems passes this, and onResponse emits failure_search without knowing which request the error came from. I therefore hand the repository a small ResponseListener that forwards to the view model's onResponse only while its query is the latest. onResponse itself stays unchanged, so requestSuggestions keeps its behaviour, but the comments that call the view model the listener for both requests have to change.

Callers can notice two things. While a search is running, searchItemsResponse is null and resultCount is 0, where they used to keep the previous values. The property is already nullable and starts as null, so callers must handle that today, but I should still check that no screen rereads the old response during a new search. In addition, an overtaken search emits no event. A loading indicator that expects one event per call would have to rely on the newer search's event, which is probably what it does already.

One assumption remains: the callbacks and new searches probably run on the same thread. In onSuccess there is no suspension point between the comparison and the assignment, so on one thread no other search can slip in between them.

A test should pin down the "dress" then failing "boots" sequence, expecting a null response, a count of 0 and one failure_search for the second search. Another should hold back the answer to "", start "boots", and then release the two in reverse order, expecting the "boots" response to survive with only its own event. The same overlap should be repeated with the older request ending in a failure and in a listener error. Finally, two overlapping searches for the same text should both still report their outcome.

@@ -2,7 +2,8 @@
  * Runs product searches and suggestion lookups, keeps the latest query and results as state, and
  * reports each outcome as a string event on priceEvents. searchItems picks one event from the
  * shape of the repository response, and requestSuggestions does the same for suggestion lookups.
- * The view model is the ResponseListener for both calls, so transport errors end as
+ * A searchItems answer or error that comes in after a search for another query has started is
+ * dropped without a state change or an event. All other transport errors end in onResponse as
  * failure_search. trackSearchResults reads the query, count and hits left by searchItems, so it
  * belongs after a search.
  */
@@ -40,8 +41,15 @@
      * Set only by requestSuggestions, with its q overwritten by the query that was asked for.
      */
     var searchSuggestionsResponse: SearchSuggestionsModel.Response? = null
+    /**
+     * Raw response to the search for searchQuery; null while that search is running and after it
+     * has failed without an answer.
+     */
     var searchItemsResponse: SearchItemsResponseModel? = null
         private set
+    /**
+     * Count from the response to the search for searchQuery if it brought hits, otherwise 0.
+     */
     var resultCount: Int = 0
         private set
     /**
@@ -53,11 +61,14 @@
         private set
 
     /**
-     * Query and hits are reset before the request, so a failed search leaves no stale products for
-     * tracking.
+     * Query, response, count and hits are reset before the request, so a failed search leaves
+     * nothing of the previous one for tracking. If a search for another query starts before this
+     * one is answered, the outcome of this one is ignored.
      */
     suspend fun searchItems(query: String) {
         searchQuery = query
+        searchItemsResponse = null
+        resultCount = 0
         hits = arrayListOf()
         val headers = GlobalFunctions.getRequestHeaders()
         //Mapping sfcc-cookie as header
@@ -93,15 +104,29 @@
             }
         }
 
+        // A transport error is only passed on while this query is still the latest one.
+        val searchListener = object : ResponseListener {
+            override fun onResponse(error: String?) {
+                if (query == searchQuery) {
+                    this@SearchViewModel.onResponse(error)
+                }
+            }
+        }
+
         // Every parameter value is turned into a String here, so start 0 goes out as "0".
         repository.getSearchSuggestions(
-            headers, queryParams.entries.associate { it.key.toString() to it.value.toString() }, this
+            headers, queryParams.entries.associate { it.key.toString() to it.value.toString() }, searchListener
         ).onSuccess {
+            EmbraceLogger.stopMoment("SEARCH_API", "API")
+            // A search for another query has started since, so this answer must not replace its
+            // state or announce an outcome for it.
+            if (query != searchQuery) {
+                return@onSuccess
+            }
             // Stored before branching, so even the failure branch keeps the raw response.
             searchItemsResponse = it.apiResponse as SearchItemsResponseModel?
-            EmbraceLogger.stopMoment("SEARCH_API", "API")
-            // A redirect action only counts on the request with an empty query; hits, count and
-            // sorting labels are then left untouched.
+            // A redirect action only counts on the request with an empty query; hits and count
+            // then keep their reset values, and the sorting labels are left untouched.
             if ((it.apiResponse as SearchItemsResponseModel?)?.action.isNullOrEmpty()
                     .not() && searchQuery.isNullOrEmpty()
             ) {
@@ -133,9 +158,12 @@
                 }
             }
         }.onFailure {
-            // The search timing moment is stopped on both outcomes.
+            // The search timing moment is stopped on both outcomes, even if the outcome is ignored.
             EmbraceLogger.stopMoment("SEARCH_API", "API")
-            priceEvents.emit("failure_search")
+            // The failure of an overtaken search says nothing about the latest one.
+            if (query == searchQuery) {
+                priceEvents.emit("failure_search")
+            }
         }
     }
 
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Error path for both requests, since this view model is passed as their listener.
+     * Error path for both requests: requestSuggestions passes this view model as the listener, and
+     * searchItems forwards its errors here while its query is still the latest one.
      */
     override fun onResponse(error: String?) {
         viewModelScope.launch {
